In a received photo row, an unlocked photo gives no sign that it is loading. If the load fails, the row just stays blank. The reader cannot tell a slow photo from a broken one, and has no way to ask for it again from the row.

Show the progress bar while an unlocked thumbnail loads. When the load fails, show a visible sign, and let a tap load the thumbnail again instead of opening the photo. Results for a message the row no longer shows must not disturb the current one. Denied and locked photos keep their present behaviour.

The row already has a progress bar, and the loading code already takes an interest in it, but only in one direction. In both the path branch and the file id branch, every line that touches progressView sets isVisible to false. The onSuccess and onFailed callbacks of loadSizedImage hide a bar that nothing in those branches ever shows. The wiring for a loading state is half there, and the missing half is the one a reader would see.

Failure is the worse gap. onFailed does the same thing as onSuccess, so the holder learns that the thumbnail did not arrive and then forgets it. The tap listener consults only serverStatusFile: -1 goes to onDeniedClick, 1 goes to onImageClick, and null or anything else does nothing. With a status of 1 the tap opens a photo whose thumbnail never came, and with null the row is simply dead.

Take an unlocked message with filePath "/photos/a.jpg" and serverStatusFile 1 whose load fails. Today the bar stays hidden, the callback hides it once more, the image holds no thumbnail, and a tap calls onImageClick. What I want is a visible bar during the load, then a retry icon, and a tap that starts the same load again. If that second load succeeds, the next tap calls onImageClick as it does now.

The two branches differ only in where the address comes from: imageURL in one, imagerequest.toString() in the other. Everything after that is the same choice between loadSizedImage and loadCroppedImage. Adding progress and failure handling to each copy would double the state logic, so I move the shared part into loadThumbnail and let both branches hand it their string. The checks that choose a branch stay where they are, including the requirement that serverStatusFile is 1 before a file id request is loaded.

A retry has to run the unlocked load without going through the whole bind again, so that part becomes its own function, loadSizedThumbnail. I consider having the tap call fillData with the message instead. That would work, but it would also reload the avatar and set the name and time again just to fetch one picture. Remembering the failed address in failedUrl is enough. The cost is that a retry reuses the request string built at bind time, so if the session token in it has changed since, only a fresh bind picks up the new one. I accept that for a small retry.

Showing the bar makes an old hazard matter. These rows are reused, and a callback that hides the bar does so on whatever message the row holds at that moment. While the bar never appears, a late callback is harmless. Once it does, a late result from the previous message could hide the bar of the current one or, worse, mark the current photo as failed. The loader probably drops an earlier request when the same ImageView gets a new one, but that still has to be checked, and I do not want correctness here to rest on it.

So the holder keeps a counter, loadNumber. Each bind advances it, which abandons whatever was running, and each sized load advances it again and keeps its own value. A callback acts only when its value is still the current one. In a fresh holder the first bind makes it 1 and the load takes 2. If the row is then bound to another unlocked message, the bind makes it 3 and the new load takes 4. A failure that arrives late with 2 finds 4 and does nothing. Comparing addresses instead would confuse two attempts at the same photo, which is exactly what a retry produces.

The advance happens at the very top of fillData, before anything else, together with clearing failedUrl. That placement covers messages that start no sized load at all, such as deleted or locked ones. Without it, a row that moves from a failing unlocked photo to a locked one could keep the failed address, and a tap would load the wrong picture into it.

Order matters inside the load as well. The bar becomes visible before loadSizedImage is called, so a loader that answers at once, say from memory, still ends with the bar hidden. Setting it afterwards would leave it spinning over a finished picture. A retry also blanks the image first, so the retry icon does not sit under the bar while the second attempt runs.

For the failure sign I use ic_menu_rotate from the platform, because it needs no new resource and reads as trying again. I post it to the view rather than setting it inside the callback. An image loader often puts its own error or empty drawable into the view right after reporting failure, and that would wipe the icon out. The posted block repeats the number check, since a rebind can slip in between. How the icon looks under the view's scale type is something to look at on a device.

Denied photos need care. A message with a file path and serverStatusFile -1 is still loaded by the path branch, and its tap calls onDeniedClick today. I keep -1 as the first test in the listener, so the refusal wins over a retry. To avoid showing an icon that promises something the tap does not do, the failure handler offers no retry when the status is -1; it only hides the bar. For null or another status with a file path, a tap after a failure now retries, where before it did nothing. That is the wanted result, because the address is at hand and nothing forbids loading it.

Locked photos go through loadCroppedImage, which is called here with no callbacks. I have no signal for when it finishes, so showing the bar would mean never knowing when to hide it. They keep the hidden bar and get no retry. Giving them the same treatment would mean changing the loader, which is a separate piece of work.

From outside, ChatAdapter constructs the holder, and its constructor parameters and callback types stay as they are. The one difference a caller can notice is that onImageClick is not called for a tap on a failed unlocked thumbnail; that tap is spent on the retry. During a load, whether first or repeated, failedUrl is null, so a tap with status 1 still opens the photo. The comment at the head of the class says every tap leaves through the callbacks, which stops being true, so it has to mention the retry.

Tests should drive the loader's callbacks by hand. They should pin that the bar is visible until either callback fires, and that a failure followed by a tap loads the same address again without calling onImageClick. A success after that should give onImageClick back its tap. A failure with status -1 should still lead to onDeniedClick and show no icon. The most valuable case is reuse: bind one unlocked message, bind a second, fire the first one's failure, and check that the bar is still visible and that a tap does not start a retry.

@@ -2,8 +2,9 @@
  * Binds one received photo message into a reused chat row. The sender's name and avatar come from
  * userData and the time from the message timestamp. The thumbnail comes from the message's file
  * path or, failing that, from a sized request built from its file id. The deleted flag, the server
- * status and the unlock flag decide what is drawn and where a tap goes. Every tap leaves through
- * the callback properties, which are vars and may be reassigned between binds.
+ * status and the unlock flag decide what is drawn and where a tap goes. A tap on an unlocked
+ * thumbnail that failed to load loads it again. Every other tap leaves through the callback
+ * properties, which are vars and may be reassigned between binds.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.receive
 
@@ -43,7 +44,20 @@
   private val photoSize =
     getAppContext().resources.getDimensionPixelSize(R.dimen.chat_thumb_size)
 
+  /**
+   * Advances with every bind and every sized load. A load keeps the number it started with, and a
+   * result whose number is no longer current belongs to an earlier message or attempt.
+   */
+  private var loadNumber = 0
+
+  /** The address of the thumbnail that failed to load, or null when there is nothing to retry. */
+  private var failedUrl: String? = null
+
   override fun fillData(chatMessage: ChatMessage) {
+    // Abandons any load still running for the message this row showed before.
+    loadNumber++
+    failedUrl = null
+
     containerView.findViewById<TextView>(R.id.name).text = userData.userName
     val avatarId = userData.avatarId
 
@@ -89,24 +103,7 @@
         val imageUrl = ""
         val token = fileMessage.fileId ?: ""
         if (imageURL.isNotEmpty()) {
-          // Unlocked photos load at photoSize by photoSize, and each outcome hides the progress
-          // bar. Locked ones use loadCroppedImage instead.
-          if (chatMessage.isUnlock) {
-            ImageUtil.loadSizedImage(
-              getAppContext(), imageURL,
-              imageView = containerView.findViewById<ImageView>(R.id.image),
-              width = photoSize, height = photoSize,
-              onSuccess = {
-                containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false
-              },
-              onFailed = {
-                containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false
-              }
-            )
-          } else {
-            ImageUtil.loadCroppedImage(getAppContext(), imageURL, containerView.findViewById<ImageView>(R.id.image))
-            containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false
-          }
+          loadThumbnail(chatMessage, imageURL)
         // the file id may arrive as the literal string "null"
         } else if (token.isNotEmpty() && fileMessage.fileId != "null") {
           // With no stored token, currentToken is "" and the request is built with an empty token.
@@ -116,21 +113,7 @@
           // Only serverStatusFile == 1 loads the image. For example, null, 0 or -1 leaves the
           // image blank and shows the deleted marker.
           if (chatMessage.serverStatusFile != null && chatMessage.serverStatusFile == 1) {
-            if (chatMessage.isUnlock) {
-              ImageUtil.loadSizedImage(
-                getAppContext(), imagerequest.toString(),
-                imageView = containerView.findViewById<ImageView>(R.id.image),
-                width = photoSize, height = photoSize,
-                onSuccess = { containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false },
-                onFailed = { containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false }
-              )
-            } else {
-              ImageUtil.loadCroppedImage(
-                getAppContext(), imagerequest.toString(),
-                containerView.findViewById<ImageView>(R.id.image)
-              )
-              containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false
-            }
+            loadThumbnail(chatMessage, imagerequest.toString())
           } else {
             containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
             containerView.findViewById<ImageView>(R.id.imageFileDeleted).isVisible = true
@@ -141,16 +124,71 @@
           containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
         }
       }
-      // The tap is decided by serverStatusFile when it happens: -1 calls onDeniedClick, 1 calls
-      // onImageClick with the message, and null or any other value does nothing. This listener is
-      // set even when fileMessage is null.
+      // The tap is decided when it happens. A serverStatusFile of -1 calls onDeniedClick. Failing
+      // that, a thumbnail that did not load is loaded again. Failing that too, 1 calls onImageClick
+      // with the message, and null or any other value does nothing. This listener is set even when
+      // fileMessage is null.
       containerView.findViewById<ImageView>(R.id.image).setOnClickListener {
+        val retryUrl = failedUrl
         if (chatMessage.serverStatusFile != null && chatMessage.serverStatusFile == -1) {
           onDeniedClick()
+        } else if (retryUrl != null) {
+          loadSizedThumbnail(chatMessage, retryUrl)
         } else if (chatMessage.serverStatusFile != null && chatMessage.serverStatusFile == 1) {
           onImageClick(chatMessage)
         }
       }
     }
   }
+
+  /**
+   * Unlocked photos load at photoSize by photoSize with progress and retry. Locked ones use
+   * loadCroppedImage, which is given no callbacks, so they show neither.
+   */
+  private fun loadThumbnail(chatMessage: ChatMessage, url: String) {
+    if (chatMessage.isUnlock) {
+      loadSizedThumbnail(chatMessage, url)
+    } else {
+      ImageUtil.loadCroppedImage(getAppContext(), url, containerView.findViewById<ImageView>(R.id.image))
+      containerView.findViewById<ProgressBar>(R.id.progressView).isVisible = false
+    }
+  }
+
+  /**
+   * Shows the progress bar until the load ends. A failure leaves a retry icon and remembers the
+   * address for the next tap, except for denied photos, whose tap goes to onDeniedClick.
+   */
+  private fun loadSizedThumbnail(chatMessage: ChatMessage, url: String) {
+    val photoView = containerView.findViewById<ImageView>(R.id.image)
+    val progressView = containerView.findViewById<ProgressBar>(R.id.progressView)
+    val number = ++loadNumber
+
+    failedUrl = null
+    photoView.setImageResource(android.R.color.transparent)
+    progressView.isVisible = true
+    ImageUtil.loadSizedImage(
+      getAppContext(), url,
+      imageView = photoView,
+      width = photoSize, height = photoSize,
+      onSuccess = {
+        if (number == loadNumber) {
+          progressView.isVisible = false
+        }
+      },
+      onFailed = {
+        if (number == loadNumber) {
+          progressView.isVisible = false
+          if (chatMessage.serverStatusFile != -1) {
+            failedUrl = url
+            // Posted so that it lands after anything the loader itself puts in the view on failure.
+            photoView.post {
+              if (number == loadNumber) {
+                photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+              }
+            }
+          }
+        }
+      }
+    )
+  }
 }
